The reward task countdown on the landing page leaves no trace in the log. When a task never completes, nobody can tell whether the countdown never started because its views were missing, is sitting in a pause, or was cut off when the page was unbound. Please make the countdown's life readable from logcat: start, failure to start, pause, resume, completion and cancellation before completion, with the seconds left where that helps. A long pause must not flood the log, and the countdown's timing, texts and completion must stay exactly as they are.

The countdown has several ways to end up not completing, and all of them look the same from outside. If either view is null, showTask skips its whole body and returns silently. If the manager reports paused, the runnable reposts itself every 500 ms and returns. If the page is unbound, the pending runnable is removed. In each case the task is simply not marked complete, and nothing in these lines says which of the three happened.

The silent showTask path is the one I care about most. A missing view there means no runnable is posted, so setTaskCompleted is never reached from this countdown. That is a wiring or layout mistake rather than a normal outcome, so it deserves a warning, while the other events are ordinary and go out at info level. The warning says for each of the two views whether it was found, because the condition joins them and a bare "not started" would leave the reader guessing.

I use the platform's own Log class with a fixed tag. The file already depends on Android view classes, so this brings in no new dependency. The program may well have a logging helper of its own, but I would have to check its name and signature first, and the platform class is enough for messages that only need to reach logcat.

The pause branch needs some care. Logging on every pass would print two lines a second for as long as the pause lasts, which buries the useful messages. I therefore count the paused checks and log only when the count is zero, that is, on the first one. The first pass that finds the manager no longer paused logs the resume with the count and sets it back to zero. The count also gives a rough length for the pause, since the checks are 500 ms apart, without reading any clock.

Take a threshold of 3, where the tick at 1 s shows 3 and stores 2. Suppose the manager is paused at the checks at 2 s, 2.5 s and 3 s, and free again at 3.5 s. Today those passes leave nothing in the log. With the change, the check at 2 s logs a pause with 2 seconds remaining, the next two are silent, and the one at 3.5 s logs a resume after 3 paused checks, still with 2 remaining, before going on to the normal branch. A pause that begins and ends between two checks goes unnoticed, which is right, because it does not affect the countdown either.

Cancellation needs a flag, because the remaining seconds alone cannot answer the question. With the same threshold, the tick at 3 s stores 0, but the task is only completed by the tick at 4 s. An unbind at 3.5 s therefore finds 0 seconds left and a task that is not complete. Testing for a value above zero would miss exactly that confusing case. So countdownActive becomes true when the first tick is posted and false on completion or unbind, and onUnbind logs only while it is still set. That message also says whether the countdown was paused at the time, which separates a user leaving mid-count from one leaving a stalled page.

On completion I clear the flag before calling setTaskCompleted. I have not checked what the manager does inside that call; if it notifies someone who unbinds the page straight away, clearing afterwards would produce a false cancellation message. showTask sets the paused count back to zero as well, so that a countdown cancelled during a pause does not leave a stale count behind for the next bind and report a resume that never took place.

None of this touches behaviour. The delays of 500 and 1000 ms, the calls to the manager and the text handling keep their order and their values, and the new fields are read only to decide what to log. The one comment that becomes untrue is in the header, which says showTask does nothing when the views have not been found; it now logs a warning, so I correct that sentence and mention there which events are logged.

A test should pin down the number of messages rather than their exact wording: one pause line and one resume line across several paused checks, one warning and no posted runnable when a view is missing, a cancellation line when unbinding at 0 seconds before the final tick, and no cancellation line when unbinding after completion. It should also check that a bind following an unbind during a pause starts without a resume line.

@@ -2,11 +2,13 @@
  * Shows a per-second countdown on the landing page for a reward task and marks the task complete
  * when it runs out. onBind reads the threshold from the bound ad, publishes it to the
  * RewardTaskManager singleton and starts the countdown. onCreate must run first to find the views;
- * otherwise showTask does nothing. The remaining seconds are copied into the manager on each tick,
- * and onUnbind cancels any pending tick.
+ * otherwise showTask only logs a warning. The remaining seconds are copied into the manager on each
+ * tick, and onUnbind cancels any pending tick. Start, pause, resume, completion and cancellation
+ * before completion are each logged once as they happen.
  */
 package com.kwad.components.core.page.landing.presenter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,17 +22,33 @@
 import strings.guard.codec.runtime.impl.StringCodec;
 
 public final class RewardTaskPresenter extends BaseLandingPresenter {
+    private static final String TAG = "RewardTaskPresenter";
+
     private View taskLayout;
     private TextView taskTextView;
     private int remainingTaskSeconds;
+    // Both fields below serve the log only. The flag is set from the first posted tick until
+    // completion or unbind, since 0 remaining seconds does not yet mean the task is complete.
+    private boolean countdownActive;
+    private int pausedChecks;
 
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             // While the manager reports paused, this rechecks every 500 ms without counting down.
             if (RewardTaskManager.getInstance().isPaused()) {
+                // Only the first check of a pause is logged, so a long pause costs one line.
+                if (pausedChecks == 0) {
+                    Log.i(TAG, "countdown paused, remaining seconds: " + remainingTaskSeconds);
+                }
+                pausedChecks++;
                 ThreadUtils.runOnUiThreadDelay(this, 500L);
                 return;
+            }
+            if (pausedChecks > 0) {
+                Log.i(TAG, "countdown resumed after " + pausedChecks
+                        + " paused checks, remaining seconds: " + remainingTaskSeconds);
+                pausedChecks = 0;
             }
 
             // With a threshold of 3, the ticks at 1 s, 2 s and 3 s show 3, 2 and 1 and store 2, 1
@@ -48,7 +66,10 @@
                         taskLayout.setVisibility(View.GONE);
                     }
                 }, 500);
+                // Cleared first, so an unbind caused by the completion is not logged as a cancel.
+                countdownActive = false;
                 RewardTaskManager.getInstance().setTaskCompleted(true);
+                Log.i(TAG, "countdown finished, task marked complete");
             }
         }
     };
@@ -57,7 +78,15 @@
         if (taskLayout != null && taskTextView != null) {
             taskTextView.setText(String.format(StringCodec.decode(new byte[]{}, 202), remainingTaskSeconds));
             taskLayout.setVisibility(View.VISIBLE);
+            countdownActive = true;
+            pausedChecks = 0;
             ThreadUtils.runOnUiThreadDelay(countdownRunnable, 1000L);
+            Log.i(TAG, "countdown started, remaining seconds: " + remainingTaskSeconds);
+        } else {
+            Log.w(TAG, "countdown not started, task cannot complete; layout found: "
+                    + (taskLayout != null)
+                    + ", text found: " + (taskTextView != null)
+                    + ", remaining seconds: " + remainingTaskSeconds);
         }
     }
 
@@ -80,5 +109,10 @@
     public void onUnbind() {
         super.onUnbind();
         ThreadUtils.removeUiThreadRunnable(countdownRunnable);
+        if (countdownActive) {
+            countdownActive = false;
+            Log.i(TAG, "countdown cancelled before completion, remaining seconds: "
+                    + remainingTaskSeconds + ", paused: " + (pausedChecks > 0));
+        }
     }
 }
